On the newsletter summary screen, a single tap on the send button sends the newsletter straight away, so a stray tap mails every recipient. Ask for confirmation first. The question should repeat the subject, the recipient count and whether perfect timing is on, and offer a way to cancel. Nothing may be sent until the user agrees. The button press is still recorded on the tap itself.

Today sendClicked records the "send" button press and then goes directly on to prepare and post the newsletter. The class comment says the same: sending is a chain whose first link is sendClicked posting the prepared newsletter. Nothing sits between the finger and the request. For a screen whose whole purpose is a last look before mailing, that is a thin margin, because a message that has reached its recipients can't be called back from here.

I want the tap to open a dialog, and the posting to happen only from its positive button. The posting code moves into a private method, sendConfirmedNewsletter, with its body and its comment as they are. The derived newsletter, the two null arguments and the reply going to sendNewsletterCallback therefore do not change. sendClicked stays public, void and without arguments, so the click wiring in the generated subclass should keep working. Disabling the button after the first tap would be the smaller alternative, but it only guards against a double send and does nothing for a single tap made by mistake.

The dialog takes its facts from subjectView, contactsCountView and perfectTimingText instead of working them out again from the newsletter. That way it can't disagree with the summary behind it, and the recipient count needs no second calculation for campaign-based and hand-picked recipients. For wording I stay with strings the app already has: perfect_timing as a label, cancel for the neutral button and the platform's OK for the positive one. A dedicated "send" label might read better, but it would need a new translated resource, and with the subject as title the question is clear enough.

Take a newsletter with the subject "May offer", where the count view reads "35 contacts" and the timing text reads "Enabled". Under the present code one tap records the event and posts at once. With the dialog, the same tap records the event and shows "May offer" as the title, with "35 contacts" on one line and the perfect timing label followed by ": Enabled" on the next. OK posts the newsletter; cancel closes the dialog and the summary is still there to correct. Dismissing the dialog with the back button also sends nothing, since only the positive handler calls the send method.

The analytics event stays on the tap because it describes a button press. One consequence is that a cancelled send is counted too, so that figure stands for attempts and not for newsletters sent. The class comment has to change as well, since sendClicked no longer posts by itself. A test should pin down that a tap alone makes no addNewsletter call, that cancel makes none either, that OK makes exactly one, and that the "send" event is recorded once per tap in both cases.

@@ -3,7 +3,8 @@
  * thumbnail, perfect timing) and lets the user open earlier steps to correct a part, open
  * scheduling, or send. start() fills every view from getNewsletter(). It runs once the views are
  * bound and again each time the fragment is unhidden, so edits made in other steps show up here.
- * Sending is a chain: sendClicked posts the prepared newsletter, sendNewsletterCallback clears two
+ * Sending is a chain: sendClicked asks for confirmation, sendConfirmedNewsletter posts the prepared
+ * newsletter once the user agrees, sendNewsletterCallback clears two
  * memory cache entries and refreshes newsletters, and downloadAllCallback then opens the well-done
  * step. The perfect timing switch writes straight into the newsletter's send settings, so its
  * state carries into the send.
@@ -295,9 +296,35 @@
                 .build(), true);
     }
 
+    /**
+     * Only asks for confirmation: a sent newsletter cannot be called back from here, so nothing is
+     * posted until the positive button is pressed. The button press is recorded on the tap, whether
+     * or not the user then goes on.
+     */
     @Click(R.id.summary_send_button)
     public void sendClicked() {
         analyticsUtils.sendEvent(getScreenName(), GACategory.UI_ACTION, GAAction.BUTTON_PRESS, "send");
+        // The texts are taken from the summary views, so the dialog always repeats what the screen
+        // behind it shows.
+        String message = contactsCountView.getText() + "\n"
+                + getString(R.string.perfect_timing) + ": " + perfectTimingText.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(subjectView.getText());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            sendConfirmedNewsletter();
+        });
+        builder.setNeutralButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts the send chain. Called only from the positive button of the dialog in sendClicked.
+     */
+    private void sendConfirmedNewsletter() {
         // The bean derives the object actually posted from the working newsletter, passing null
         // for both extra arguments. The reply goes to sendNewsletterCallback through
         // generateCallback.
